All three tests for the habit repeat screen finish with the same steps, written out each time: press back, take the returned habit, and compare its repeat type and repeat number. The monthly test also spells out every touch of its fling in full, so the few values that matter are buried among repeated ones. Make each test state only what is particular to it, so that a reader sees the expected outcome at once and a future case cannot forget half of the check. Everything checked today must still be checked, with the same gestures and expected values.

Each of the three tests closes with the same three statements. It calls `back(c)`, keeps the result in a local `h`, then compares `h.getRepeatType()` and `h.getRepeatNumber()` with what it expects. Only the two expected values differ, yet they sit in separate assertions with the plumbing between them. The local has no other purpose in those endings.

The cause is that `back` stops halfway. It presses back, requires `RESULT_OK`, and hands over the parcelable stored under `Params.HABITMODEL`, leaving the caller to do the part every caller needs. A new case could call it, compare the type alone, and look complete while ignoring the count. The type and the number together describe the choice made on the screen, so I want them checked as a pair, in the place where the result code is already checked.

I therefore turn `back` into `assertBackReturns`, which takes the controller, the expected type and the expected number. Keeping `back` and adding a second helper on top would work too, but nothing in these endings needs the habit for anything else, so the extra layer would only be one more name to read. The new name also tells the reader that the call both presses back and asserts, which matters because pressing back is an action and not merely a lookup. The comment above the helper has to change with it, since it describes only the result code and the intent.

The fling has a similar problem on a smaller scale. The down, move and up events each repeat `picker.dispatchTouchEvent(MotionEvent.obtain(t, ..., 150, ..., 0))`, and only the elapsed time, the action and the y coordinate vary. A small `touch` helper takes exactly those values together with the picker and the down time, and fixes x at 150 and the meta state at 0. I leave the loop and the explanatory comment in the test, because the path of the finger is what that comment describes and it should stay next to the numbers. Moving the whole fling away would hide them.

For the daily case, the present ending compares "Daily" with the type and "1,2,3,4,5,0" with the number, in two assertions. Under the new lines the call is `assertBackReturns(c, "Daily", "1,2,3,4,5,0")`, and the helper makes the same two comparisons in the same order, after the same result code check. If the screen returned "0,1,2,3,4,5" instead, both forms would fail on the number, so the requirement about tap order is as strict as before.

For the fling, take k = 4. The present line builds an event with down time t, event time t + 40, action move, x 150 and y 280. The new call passes 40 and 280, and `touch` adds the 40 to t and supplies the 150, giving an identical event. The first event passes 0, so its event time equals the down time as it does now, and the last passes 110 with y 100. The integer coordinates widen to float either way.

One ordering detail does shift. In the monthly test `picker.getValue()` is now read as an argument, before back is pressed, whereas the present ending reads it afterwards. I think the earlier reading is the better one: it is the value the label assertion just above has compared against, so the test says that what was displayed is what gets returned. Pressing back probably does not move the picker, so I expect the same number in practice, but that is worth confirming by running the monthly case.

These are the tests themselves, so no further case is needed to cover the helpers. What should be confirmed is that all three still pass, and that a deliberately wrong expected type or number makes the matching test fail. A failure will now point first at a line inside the helper, with the calling test one frame further up the stack trace, which is a small price for endings that read as one sentence.

@@ -57,13 +57,28 @@
     }
 
     /**
-     * The result code is checked here, so every test also requires back to finish with RESULT_OK
-     * and the edited habit in the intent.
+     * Presses back and checks the habit that the screen hands over. The result code is checked
+     * here too, so every test also requires back to finish with RESULT_OK and the edited habit in
+     * the intent. Type and number are compared together, because neither describes the choice
+     * alone.
      */
-    private static HabitMaster back(ActivityController<HabitDaysSelectionActivity> c) {
+    private static void assertBackReturns(
+            ActivityController<HabitDaysSelectionActivity> c, String type, String number) {
         c.get().onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        return shadowOf(c.get()).getResultIntent().getParcelableExtra(Params.HABITMODEL);
+        HabitMaster h = shadowOf(c.get()).getResultIntent().getParcelableExtra(Params.HABITMODEL);
+        assertEquals(type, h.getRepeatType());
+        assertEquals(number, h.getRepeatNumber());
+    }
+
+    /**
+     * Sends one event of a gesture to the picker, the given number of milliseconds after the
+     * finger went down. The x coordinate is always 150, so a gesture built from these events is
+     * purely vertical.
+     */
+    private static void touch(NumberPicker picker, long downTime, int elapsed, int action, int y) {
+        long eventTime = downTime + elapsed;
+        picker.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 150, y, 0));
     }
 
     @Test
@@ -72,9 +87,7 @@
         // With the default weekdays chosen, the chip at position 6 adds day "0". It lands after
         // "1,2,3,4,5", so the stored string keeps tap order rather than sorted order.
         tapChip(c.get(), R.id.recyclerViewDaily, 6);
-        HabitMaster h = back(c);
-        assertEquals("Daily", h.getRepeatType());
-        assertEquals("1,2,3,4,5,0", h.getRepeatNumber());
+        assertBackReturns(c, "Daily", "1,2,3,4,5,0");
     }
 
     @Test
@@ -83,9 +96,7 @@
         c.get().findViewById(R.id.llWeekly).performClick();
         // The chip at position 2 stores "3", so the weekly count is the chip position plus one.
         tapChip(c.get(), R.id.recyclerViewDays, 2);
-        HabitMaster h = back(c);
-        assertEquals("Weekly", h.getRepeatType());
-        assertEquals("3", h.getRepeatNumber());
+        assertBackReturns(c, "Weekly", "3");
     }
 
     @Test
@@ -98,11 +109,11 @@
         long t = SystemClock.uptimeMillis();
         // A fling upward: the finger goes down at y=400, moves 30 px every 10 ms for ten steps to
         // y=100, and lifts at 110 ms.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 400, 0));
+        touch(picker, t, 0, MotionEvent.ACTION_DOWN, 400);
         for (int k = 1; k <= 10; k++) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, 150, 400 - 30 * k, 0));
+            touch(picker, t, 10 * k, MotionEvent.ACTION_MOVE, 400 - 30 * k);
         }
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 150, 100, 0));
+        touch(picker, t, 110, MotionEvent.ACTION_UP, 100);
         TextView label = c.get().findViewById(R.id.tvDaysPerMonth);
         // The label is only filled once the scroll settles. Each pass advances the clock 20 ms and
         // calls computeScroll to drive the scroller, because nothing draws frames here. The loop
@@ -112,8 +123,6 @@
             picker.computeScroll();
         }
         assertEquals(picker.getValue() + " days per month", label.getText().toString());
-        HabitMaster h = back(c);
-        assertEquals("Monthly", h.getRepeatType());
-        assertEquals(String.valueOf(picker.getValue()), h.getRepeatNumber());
+        assertBackReturns(c, "Monthly", String.valueOf(picker.getValue()));
     }
 }
